When fetching the gift recipients fails, the gift picker shows a toast and leaves the recipient spinner empty. The toast soon disappears, and the picker itself offers no way to try again. If the failure carries no message, the toast is blank as well.

After a failed fetch, the recipient spinner should say that recipients could not be loaded and let the user retry from there. The toast should always have readable text. The failure text and the retry choice must never reach the listener as a recipient, and asking again while a fetch is running must not start another one.

The failure handling in load() is one line. When resource.status is not Status.SUCCESS, the else branch passes resource.message to ToastUtil.showToast and the coroutine ends. Nothing touches userSpinner on that path, so the picker has an empty recipient list and only a short-lived toast to explain it. Someone who looks away for a moment sees a spinner that appears broken.

The state after a failure already permits another attempt. The users list is still empty, so the users.isNotEmpty() check in load() does not block a second call. What is missing is something that makes that call. LiveGiftPickerDialog creates the holder and calls load() on it, but the user has no control inside the picker that does the same, so the practical way out is probably to close the dialog and open it again.

The second weakness is the text. The message goes to the toast unchecked, so a failure with an empty message produces a toast with nothing in it. I want a fallback for a null or blank message, while a message with real content should still appear exactly as it does today.

I put the retry in the recipient spinner because that is where the gap shows, and because this class already owns that view. After a failure, the spinner gets two rows, "Could not load recipients" and "Retry", and picking the second row calls load(). A click listener would look more direct, but AdapterView throws when setOnClickListener is called on it, so a Spinner cannot use one. An automatic retry after a delay would avoid new rows, but it would repeat requests that may keep failing, and the user would still see no explanation. Selection is the event that a Spinner supports well, so I use that.

The row order matters. After a new adapter is set, a Spinner selects position 0 and reports that selection on its own at the next layout. If "Retry" were the first row, a failure would trigger another fetch with no user action, and a persistent failure would loop. With the failure text at position 0 and "Retry" at position 1, only a deliberate choice starts a fetch. Each new failure builds the rows again, which returns the selection to position 0, so "Retry" can be picked once more.

These rows are not people, so their listener must not write to giftToImpl or dispatch anything. LiveGiftPickerDialog receives recipients through onGiftToUpdated, and a placeholder must not arrive there as a LiveGiftTo. For this reason I give the failure rows their own adapter and listener instead of passing fake LiveRoomGiftUser entries to updateUser. Fake entries would also make users non-empty, and then load() would refuse to fetch again.

A visible retry makes overlapping requests easy to cause, because the user can move back to the first row and pick "Retry" again before the response arrives. Overlap would also be harmful now: if one fetch succeeds and a slower one fails, the failure rows would replace real recipients. I keep the Job returned by launchWhenStarted and have load() return while that Job is active. I prefer the Job to a boolean flag because viewLifecycleOwner.lifecycleScope cancels it when the view is destroyed. A cancelled Job is no longer active, whereas a flag could stay set and block every later load.

Take a failure whose message is "". At present showToast receives "" and the spinner is left alone. With the new lines, showToast receives "Could not load recipients" and the spinner holds the two rows. Now take a failure whose message is "Room closed". The toast reads "Room closed" both before and after the change, but afterwards the rows appear too. If the user then picks position 1, load() finds users empty and the earlier Job finished, so it fetches again. When that fetch succeeds, updateUser assigns a new adapter and the failure rows are gone.

A successful response with null data still becomes an empty list through resource.data ?: listOf(). I leave that alone because an empty room is probably a legitimate result, and calling it a failure would be misleading. The two new texts are constants in the code, since adding string resources means touching other files. If the app is translated, they should move to resources later. I also assume that awaitResource turns network exceptions into a failed resource, which still has to be checked.

A test should make the fetch fail with a blank message, then check the toast text, the two rows, and that onGiftToUpdated is not called because of them. It should then select position 1 and expect exactly one more fetch, even if load() is called again while that fetch is pending. A final case should let the retry succeed and check that the spinner lists the nicknames. It is also worth pinning that the automatic selection of position 0 does not start a fetch.

@@ -1,10 +1,11 @@
 /*
  * Builds a gift picker inside a host ViewGroup, with one spinner for the gift count and one for
  * the recipient. The constructor inflates the layout and fills the count spinner from a fixed
- * list. load() then fetches the room's gift users and fills the user spinner. Every selection
- * change writes into one shared mutable LiveGiftTo and pushes a copy of it to an optional
- * listener. Call load() only after the fragment's view exists; before that it returns without
- * fetching anything.
+ * list. load() then fetches the room's gift users and fills the user spinner. If that fetch
+ * fails, the user spinner offers a retry row instead, and picking it calls load() again. Every
+ * change of count or recipient writes into one shared mutable LiveGiftTo and pushes a copy of it
+ * to an optional listener. Call load() only after the fragment's view exists; before that it
+ * returns without fetching anything.
  */
 package com.welretra.radella.im.livebroadcast
 
@@ -25,6 +26,10 @@
 import com.sytavik.welretra.protocol.model.LiveRoomPageParam
 import com.welretra.radella.im.R
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+
+private const val LOAD_FAILED_TEXT = "Could not load recipients"
+private const val RETRY_TEXT = "Retry"
 
 class LiveGiftPickerHolder @JvmOverloads constructor(
         val fragment: Fragment,
@@ -56,6 +61,11 @@
      * has arrived.
      */
     private var users: List<LiveRoomGiftUser> = listOf()
+    /**
+     * The latest fetch. It stops being active when the fetch ends or the view is destroyed, so a
+     * later load() can start a new one.
+     */
+    private var loadJob: Job? = null
 
     private val giftToImpl = LiveGiftTo()
 
@@ -97,12 +107,13 @@
         if (fragment.view == null) {
             return
         }
-        if (users.isNotEmpty()) {
+        // A running fetch updates the user spinner itself, so a second one is not needed.
+        if (users.isNotEmpty() || loadJob?.isActive == true) {
             return
         }
         // The coroutine waits until the view lifecycle is started and is cancelled when the view
         // is destroyed.
-        fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        loadJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val api = host.context.welretraApi()
             val resource = awaitResource { api.fetchLiveRoomGiftUsers(LiveRoomPageParam(liveId)) }
             if (resource.status == Status.SUCCESS) {
@@ -110,7 +121,36 @@
                 // fetches again.
                 updateUser(resource.data ?: listOf())
             } else {
-                ToastUtil.showToast(fragment.requireActivity(), resource.message)
+                // A failure without a readable message must not end in a blank toast.
+                val message = resource.message.takeUnless { it.isNullOrBlank() } ?: LOAD_FAILED_TEXT
+                ToastUtil.showToast(fragment.requireActivity(), message)
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Fills the user spinner with the failure text and a retry row. Neither row is a recipient,
+     * so the listener here leaves giftToImpl alone and dispatches nothing.
+     */
+    private fun showLoadFailure() {
+        userSpinner.apply {
+            adapter = host.context.let {
+                ArrayAdapter(it, R.layout.gift_picker_spinner, listOf(LOAD_FAILED_TEXT, RETRY_TEXT))
+                    .apply { setDropDownViewResource(R.layout.gift_picker_spinner_drop_down) }
+            }
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    // The spinner selects position 0 by itself once the adapter is set, so only
+                    // the retry row at position 1 may start a fetch.
+                    if (position == 1) {
+                        load()
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>) {
+                    // These rows never set a recipient, so there is nothing to reset.
+                }
             }
         }
     }
